Building the camera adapter opens a trace section that is closed only when every step succeeds. If looking up the lazy value, one of the casts or the construction throws, the section stays open on that thread, and later trace output there is nested wrongly. Creating the camera pipe already closes its section on failure, but it repeats the same timing and log code by hand. Both creations should always leave tracing balanced and follow one common rule for measuring and reporting. Section names, log texts, returned objects and thrown exceptions must stay as they are.

Two branches of invoke create camera objects, and both wrap the work in a trace section and log how long it took. They disagree about failure. The pipe branch calls Trace.beginSection inside a try and Trace.endSection in the finally block, so its section is always closed. The adapter branch calls Trace.endSection as a plain statement just before `return camera`, and the comment above that call admits that it runs only when no earlier step throws.

Several steps in the adapter branch can throw. It reads `multiRole.pipeLazy`, casts it to Lazy, takes its value and casts that to CameraGraphSession. It then casts `interopConfig` and `backend`, and finally constructs the CameraFactoryAdapter. The fields are cast at run time, so a wrong type appears as a ClassCastException after the section has been opened. Any exception there skips Trace.endSection.

An unclosed section matters because Android trace sections form a stack per thread, and Trace.endSection closes the most recently opened one. Once "CameraFactoryAdapter#appComponent" is left open, everything traced later on that thread appears to be nested under it. If an outer caller has its own section open, its closing call closes the leaked section instead of the outer one. The trace is then misleading exactly when someone is investigating a failed camera start.

The lazy lookup makes this more than a theoretical concern. The comment there says that reading the value may create the camera graph session on first access, and that probably leads into the pipe branch. If so, a failing session creation closes the inner "Create CameraPipe" section correctly and then passes its exception through the adapter branch, which leaves the outer section open. One failure would therefore give one balanced section and one leaked section.

As a concrete case, take an adapter action whose `backend` field holds an object that is not a CameraBackend. Today Trace.beginSection runs once, the lazy value is read, the cast throws, and Trace.endSection runs zero times. With the new code the same cast throws the same ClassCastException, but the finally block in the helper runs first, so there is one begin call and one end call. In both cases no "Created CameraFactoryAdapter in" line is logged, because logging comes after successful construction.

The smallest repair is to put a try and finally around the adapter branch as well. I decide against that because it would leave two hand-written copies of the same sequence: open the section, read the clock, create the object, check the log level, format the duration and close the section. The two copies have already drifted apart in the one detail that matters. A single private function, traceCreation, can own the sequence, and each branch then states only what it creates.

The function takes the section name, the name of the created object and a block. I keep the two names separate because they do not follow from each other: the pipe branch uses the section "Create CameraPipe" but logs "CameraPipe", while the adapter branch uses "CameraFactoryAdapter#appComponent" and logs "CameraFactoryAdapter". Deriving one from the other would change either the trace or the log text, and someone may be filtering on those strings.

I make traceCreation inline with a generic result. The block then adds no lambda object, and each branch returns exactly what its block produces without a cast. For the pipe branch this also removes the `cameraGraphSession` variable, which is declared before the try only so that it can be returned after the finally block. The block's last expression takes over that role.

Trace.beginSection goes just before the try rather than inside it, which differs slightly from the pipe branch today. If opening a section ever failed, a finally block that covered the call would close a section belonging to someone else. Both names here are short fixed strings, so I do not expect that failure, and for normal runs the order of events is the same. Placing the call outside simply makes the pairing exact.

The clock still starts right after the section is opened, and the elapsed time still covers the whole creation. One detail moves: the present code reads the clock for the second time while building the message, after CameraLog.isLoggable has returned true. The new code reads it as soon as the block returns and passes the difference to a small logCreation function. The level check is therefore no longer part of the measurement, and when logging is off there is one additional clock read, which is negligible beside creating a camera object.

The log output keeps its format. An elapsed time of 1_234_567 ns divided by 1_000_000.0 and formatted with "%.3f ms" gives "1.235 ms" today, and the new function produces the same text, so the adapter line still reads "Created CameraFactoryAdapter in 1.235 ms". I keep the null locale because it leaves the number unlocalized, with a point as the decimal separator. The level 3 and the "CXCP" tag stay as well.

Inside the blocks, the order of evaluation must not change. The lazy value is still read before `interopConfig` and `backend` are cast, so when several fields are wrong the same exception appears first. The exception itself passes through the finally block unchanged, because the helper catches nothing. A failed creation is also still not logged as a success, since logCreation runs only after the block has returned.

Nothing changes for code that constructs these actions. I know of callers that pass tags such as (byte) 2, 16 and 20, and others that rely on a constructor which fixes the tag. The constructor signatures and slots are untouched, and both new functions are private. The comments in the two branches do have to change, because they describe a finally block and an endSection call that no longer stand there.

A test should pin down the balance between begin and end calls. With a shadow or recorder for Trace, one case lets the adapter's lazy value throw and checks that the same exception arrives, that the section was closed once and that no creation line was logged. A second case does the same for a failing CameraGraphFactory.create. A success case for each branch should check the section name, the returned object and the "Created … in" prefix. A nested case, where the lazy value itself runs the pipe creation and fails, would confirm that both sections are closed, with the inner one first.

@@ -114,6 +114,42 @@
         confirmed: ReadableState,
         accepted: MutableState<Any?>,
     ) : this(target = mode, state = key, source = accepted, holder = confirmed, tag = 11)
+
+    // ── Camera creation ───────────────────────────────────────────────────────
+
+    /**
+     * Runs [block] inside a trace section named [section] and returns its result. The section is
+     * closed when the block returns and also when it throws, so it never stays open on the calling
+     * thread. Only a block that returns is logged, as the creation of [created].
+     */
+    private inline fun <T> traceCreation(section: String, created: String, block: () -> T): T {
+        // The section is opened before the try, so the finally block only closes a section that
+        // was really opened.
+        Trace.beginSection(section)
+        try {
+            val start = SystemClock.elapsedRealtimeNanos()
+            val result = block()
+            logCreation(created, SystemClock.elapsedRealtimeNanos() - start)
+            return result
+        } finally {
+            Trace.endSection()
+        }
+    }
+
+    /**
+     * Logs how long the creation of [created] took. Level 3 is Android's DEBUG priority. The time
+     * is nanoseconds divided by one million, so 1_234_567 ns is logged as "1.235 ms". The null
+     * locale means the text is formatted without localization.
+     */
+    private fun logCreation(created: String, elapsedNanos: Long) {
+        if (CameraLog.isLoggable(3, "CXCP")) {
+            Log.d(
+                "CXCP",
+                "Created $created in " +
+                    String.format(null, "%.3f ms", elapsedNanos / 1_000_000.0),
+            )
+        }
+    }
 
     // ── invoke() ──────────────────────────────────────────────────────────────
 
@@ -301,38 +337,25 @@
                 val multiRole = source as MultiRoleHolder
                 val component = holder as ContentHolder
 
-                // Opens a trace section that ends just before the adapter is returned. The elapsed
-                // time measured between start and log covers the lazy value lookup and the adapter
-                // construction.
-                Trace.beginSection("CameraFactoryAdapter#appComponent")
-                val start = SystemClock.elapsedRealtimeNanos()
-                // Reading the lazy value may create the camera graph session on first access;
-                // later calls reuse the value already computed.
-                val container = (multiRole.pipeLazy as Lazy<*>).value as CameraGraphSession
-                val interopConfig = multiRole.interopConfig as CameraInteropConfig
-                val backend = multiRole.backend as CameraBackend
-
-                val adapterConfig = Constructor()
-                adapterConfig.context = ctx
-                adapterConfig.lazyInit = lazyInit
-                adapterConfig.container = container
-                adapterConfig.contentHolder = component
-                adapterConfig.interopConfig = interopConfig
-                adapterConfig.cameraBackend = backend
-                val camera = CameraFactoryAdapter(adapterConfig)
-                // Level 3 is Android's DEBUG priority. The time is nanoseconds divided by one
-                // million, so 1_234_567 ns is logged as "1.235 ms". The null locale means the text
-                // is formatted without localization.
-                if (CameraLog.isLoggable(3, "CXCP")) {
-                    Log.d(
-                        "CXCP",
-                        "Created CameraFactoryAdapter in " +
-                            String.format(null, "%.3f ms", (SystemClock.elapsedRealtimeNanos() - start) / 1_000_000.0),
-                    )
-                }
-                // Ends the section opened above; it runs only when no earlier step throws.
-                Trace.endSection()
-                return camera
+                // The trace section and the measured time cover the lazy value lookup, the casts
+                // and the adapter construction. The section is closed whether the adapter is
+                // returned or one of these steps throws.
+                return traceCreation("CameraFactoryAdapter#appComponent", "CameraFactoryAdapter") {
+                    // Reading the lazy value may create the camera graph session on first access;
+                    // later calls reuse the value already computed.
+                    val container = (multiRole.pipeLazy as Lazy<*>).value as CameraGraphSession
+                    val interopConfig = multiRole.interopConfig as CameraInteropConfig
+                    val backend = multiRole.backend as CameraBackend
+
+                    val adapterConfig = Constructor()
+                    adapterConfig.context = ctx
+                    adapterConfig.lazyInit = lazyInit
+                    adapterConfig.container = container
+                    adapterConfig.contentHolder = component
+                    adapterConfig.interopConfig = interopConfig
+                    adapterConfig.cameraBackend = backend
+                    CameraFactoryAdapter(adapterConfig)
+                }
             }
 
             8 -> {
@@ -341,12 +364,9 @@
                 val lazyInit = source as ContentLazyHolder
                 val asyncBackend = holder as InteropCallback
 
-                val cameraGraphSession: CameraGraphSession
-                // The finally block closes the trace section even when building the configuration
-                // or the session throws, so the section opened here is always ended.
-                try {
-                    Trace.beginSection("Create CameraPipe")
-                    val start = SystemClock.elapsedRealtimeNanos()
+                // The trace section is closed even when building the configuration or the session
+                // throws.
+                return traceCreation("Create CameraPipe", "CameraPipe") {
                     val cameraContext = ContextHelper.unwrap(ctx)
                     // Wraps the holder's executor in a sequential executor state and pairs it with
                     // the constant 119 in the thread configuration.
@@ -360,20 +380,10 @@
                         asyncBackend,
                     )
                     val config = Config(cameraContext, threadConfig, interopSettings)
-                    // The session is assigned only inside the try; if creation throws, the
-                    // exception leaves the branch after the finally block and nothing is returned.
-                    cameraGraphSession = CameraGraphFactory.create(config)
-                    if (CameraLog.isLoggable(3, "CXCP")) {
-                        Log.d(
-                            "CXCP",
-                            "Created CameraPipe in " +
-                                String.format(null, "%.3f ms", (SystemClock.elapsedRealtimeNanos() - start) / 1_000_000.0),
-                        )
-                    }
-                } finally {
-                    Trace.endSection()
-                }
-                return cameraGraphSession
+                    // The session is the value of the block; if creation throws, the exception
+                    // leaves the branch once the trace section is closed and nothing is logged.
+                    CameraGraphFactory.create(config)
+                }
             }
 
             // Inserts each message once, updates counts and statuses, then the conversation's last message
